A subtitle format keeps the very list passed to createFormat, so it shares that list and its byte arrays with the caller. If the caller later reuses or changes the list or an array, a format that is already in use silently changes. That affects what equals reports, what the DVB helpers read and what gets parcelled. A list holding something other than byte arrays is accepted and only fails later with a ClassCastException far from its cause. Each format should own its initialisation data, and bad elements should be rejected when the format is created.

Today the creating constructor stores the caller's list as it is. The only conversion is that null becomes Collections.emptyList(). createFormat forwards every argument unchanged, so the public initializationData field of the new format is the same object the caller still holds. The byte arrays inside it are also the caller's arrays. Nothing stops the caller from clearing the list, adding to it or overwriting bytes after the format has been handed to the parser helper.

That matters because the contents of initializationData are what this class is for. hasSameInitializationData compares them byte by byte. equals depends on that comparison. writeToParcel writes them out. The parser helper, probably through DvbTeletextHelper and DvbSubtitleHelper, builds its decoding state from format.initializationData. Suppose a caller passes a list holding one array {0x01, 0x02}, creates format A, and then reuses the array for the next track by setting its first byte to 0x7F. A now reports 0x7F as its first byte. Parcelling A writes 0x7F 0x02. A.equals(B), where B was built from a fresh {0x01, 0x02}, turns from true to false. hashCode leaves initializationData out, so the cached hash stays the same, and the early-reject shortcut in equals does not catch the change either.

The second weakness is the raw List type. The field comment says the elements are byte[], and both hasSameInitializationData and writeToParcel cast each element to byte[]. The constructor never checks this. A list holding the String "abc" is accepted by createFormat without complaint. The failure only appears later as a ClassCastException inside writeToParcel or equals, in code that has nothing to do with where the bad list came from.

The two constructors also disagree. The parcel constructor builds a fresh ArrayList and leaves it mutable and public. The creating constructor either aliases the caller's list or uses the immutable emptyList. So whether format.initializationData.add succeeds depends on how the format was made and whether the list was null. Neither outcome is deliberate.

My fix is to have the format own its data. A private static helper takes the incoming list and handles three cases. It returns Collections.emptyList() for null or empty input. Otherwise it builds a new ArrayList, copies every byte[] element with Arrays.copyOf, and keeps null elements as null. It throws an IllegalArgumentException that names the index and the element's class for anything else. The result is wrapped in Collections.unmodifiableList. The creating constructor calls this helper in place of the null check. The parcel constructor fills a local list with createByteArray results and then assigns the unmodifiable wrapper. It needs no extra copy, because createByteArray already returns fresh arrays that nobody else holds.

I considered simply copying the list with new ArrayList<>(initializationData). That stops structural changes from leaking in, but the arrays would still be the caller's, and the 0x7F example above would still change the format. A deep copy of each array is the only way to make the format independent of the caller. Subtitle initialisation data is small, so the cost is negligible. I also considered changing the field to List<byte[]>. That changes a public field's type, which other code may rely on, so the field stays raw and only its contents change.

Null elements are allowed on purpose. writeToParcel passes them to writeByteArray, which handles null, and createByteArray gives null back. Arrays.equals treats two nulls as equal. A list with a null entry works today, and rejecting it would break a case that currently round-trips correctly. Only elements that are neither null nor byte[] are rejected, because those already fail later today.

The exception is new behaviour, but only for callers that pass something the class cannot process anyway. For the String "abc" example, the new code throws at createFormat with the message "Initialization data element 0 is not a byte[]: java.lang.String", where today a ClassCastException escapes from writeToParcel. Callers that pass byte arrays, or null, get the same contents as before.

Readers of the field now get a read-only list. The DVB helpers receive format.initializationData and probably only read it. That still has to be checked, because a helper that adds or removes entries would now get an UnsupportedOperationException. Reading, indexing and size all behave as before. A consumer can still change bytes inside an array it gets from the list, but that no longer reaches back into the caller's data.

Several comments become false and need mending. The class header should say that initialisation data is copied on the way in and cannot be changed through the format. The field comment should say the same and mention that null elements are allowed. The comment in the parcel constructor should mention the read-only wrapping. The constructor comment should say the list and its arrays are copied. The comment in createFormat, which claims every argument is passed through unchanged, should say that initializationData is the exception. hasSameInitializationData and writeToParcel keep their casts, and those casts are now guaranteed to succeed.

The parcel layout stays exactly as it is. The count, the arrays, the DRM data and the trailing fields are written and read in the same order, so anything already parcelled reads back the same. equals, hashCode and toString are untouched. Two formats built from equal data still compare equal and hash the same.

A test should build a format from a list holding {0x01, 0x02}, then mutate both the list and the array, and check that the format still reports one element equal to {0x01, 0x02} and still equals a format built from fresh data. It should check that adding to initializationData throws for formats from createFormat and from a parcel. It should pass a list containing a String and expect IllegalArgumentException at creation. Finally, it should parcel a format whose list contains a null element and check that the element is null after reading it back.

@@ -4,7 +4,9 @@
  * Instances come from createFormat or from a parcel. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. equals compares
  * every field except accessibilityChannel, comparing the byte arrays in initializationData by
- * content, and a cached hash lets it reject some mismatches early.
+ * content, and a cached hash lets it reject some mismatches early. The initialisation data is
+ * copied when a format is created, list and byte arrays alike, and is exposed read-only, so later
+ * changes to the caller's list or arrays do not alter a format that already exists.
  */
 package com.branovex.sdk.base.subtitles.utilities;
 
@@ -30,8 +32,8 @@
   public final String sampleMimeType;
   public final String containerMimeType;
   /**
-   * Holds byte[] elements; hasSameInitializationData and writeToParcel cast each element to
-   * byte[].
+   * Holds byte[] elements, or null elements; hasSameInitializationData and writeToParcel cast each
+   * element to byte[]. The list is read-only and never shared with the list given to createFormat.
    */
   public final List initializationData;
   public final DrmInitData drmInitData;
@@ -51,11 +53,14 @@
     this.mimeType = in.readString();
     this.language = in.readString();
     int initializationDataSize = in.readInt();
-    // The list is built here, so a format read from a parcel never has a null initializationData.
-    this.initializationData = new ArrayList<>(initializationDataSize);
+    // The list is built here and wrapped read-only, so a format read from a parcel never has a null
+    // initializationData and its list cannot be changed afterwards. createByteArray already returns
+    // fresh arrays, so they need no further copy.
+    List<byte[]> readInitializationData = new ArrayList<>(initializationDataSize);
     for (int i = 0; i < initializationDataSize; i++) {
-      this.initializationData.add(in.createByteArray());
-    }
+      readInitializationData.add(in.createByteArray());
+    }
+    this.initializationData = Collections.unmodifiableList(readInitializationData);
     // Uses DrmInitData's class loader so the nested parcelable class can be resolved; a null
     // written by writeToParcel is read back as null.
     this.drmInitData = in.readParcelable(DrmInitData.class.getClassLoader());
@@ -78,9 +83,10 @@
     this.mimeType = mimeType;
     this.language = language;
 
-    // Null becomes an empty list, so the size() calls in hasSameInitializationData and
-    // writeToParcel never meet a null list.
-    this.initializationData = initializationData == null ? Collections.emptyList() : initializationData;
+    // The list and every byte array in it are copied, and null becomes an empty list, so later
+    // changes to the caller's list cannot alter this format and the size() calls in
+    // hasSameInitializationData and writeToParcel never meet a null list.
+    this.initializationData = copyInitializationData(initializationData);
     this.drmInitData = drmInitData;
     this.sampleMimeType = sampleMimeType;
     this.containerMimeType = containerMimeType;
@@ -92,9 +98,35 @@
                                       String codecs, String mimeType, String language, List initializationData,
                                       DrmInitData drmInitData, String sampleMimeType, String containerMimeType,
                                       int accessibilityChannel) {
-    // Public entry point to the package-private constructor; every argument is passed through
-    // unchanged.
+    // Public entry point to the package-private constructor; the constructor copies
+    // initializationData, and every other argument is passed through unchanged.
     return new SubtitleFormat(id, label, width, height, selectionFlags, codecs, mimeType, language, initializationData, drmInitData, sampleMimeType, containerMimeType, accessibilityChannel);
+  }
+
+  /**
+   * Copies initialisation data so that a format never shares a list or a byte array with its
+   * caller. Each element must be a byte[] or null; anything else is rejected here instead of
+   * failing later with a ClassCastException in hasSameInitializationData or writeToParcel.
+   */
+  private static List copyInitializationData(List source) {
+    if (source == null || source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<byte[]> copy = new ArrayList<>(source.size());
+    int index = 0;
+    for (Object element : source) {
+      if (element == null) {
+        copy.add(null);
+      } else if (element instanceof byte[]) {
+        byte[] bytes = (byte[]) element;
+        copy.add(Arrays.copyOf(bytes, bytes.length));
+      } else {
+        throw new IllegalArgumentException("Initialization data element " + index
+            + " is not a byte[]: " + element.getClass().getName());
+      }
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   public boolean hasSameInitializationData(SubtitleFormat other) {
